Opening the postpaid bill-payment flow leaves no trace in the log. If the stored biller list is absent or cannot be parsed, the flow fails with a bare exception that does not say what was stored, and an empty mobile number goes into the request fields unnoticed. Make the launch diagnosable from logcat: report a missing or malformed biller list with the size of the stored text, warn about an empty mobile number, and record the biller code when the activity is about to start. Never log the mobile number or the stored JSON text. Failures must still surface as they do now.

The weak point is the statement that builds `billPayBillerResponse`. It reads the string under `BILLPAY_JSON_STRING`, hands it straight to `Gson().fromJson` and casts the result to the non-null type `BillerResponse`, all in one expression. Nothing records what the preference contained, so every bad state of that preference ends in an exception that only points at this line.

There are two distinct failures here. Gson returns null for null, empty or blank text, and also for the literal `null`, so the cast is what throws, and its message only speaks of a null that cannot be cast. Text that is not valid JSON for the class makes `fromJson` itself throw a `JsonSyntaxException`. The first probably means that the biller list was never stored before the user got here, and the second that something bad was written. They call for different investigations, so I want different log messages.

Take an empty stored string. Today `fromJson` returns null and the cast throws with no hint about the preference. With the new lines, the log first gets "Biller list is missing: stored JSON has 0 characters", and then the same cast throws. Now take the truncated text `{"a"`. Today the parse exception escapes with no mention of the size of the stored text. Afterwards the log says that the stored JSON of 4 characters could not be parsed, with the exception attached, and that same exception object is rethrown.

I considered returning early or falling back to an empty `BillerResponse` when the list is missing. That would be a change of behaviour: the flow would silently not open, or would open with no billers. The need here is diagnosis, so the catch block logs and rethrows, and the cast to `BillerResponse` stays as the point where null fails. I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions, and a broader catch would claim parse trouble for unrelated errors. The size comes from `orEmpty().length`, so a null string counts as 0 and cannot cause a new failure while logging.

The mobile number needs a quieter signal. An empty one does not stop this method, since the map is simply assigned to `billPayParam`, but the bill-pay calls would then probably fail much later, far from the cause. I read the `msisdn` entry back from `postpaidParam` and log a warning if it is null or empty. Because the map values are typed `Any`, going through `?.toString()` works without assuming more about the type. The message states only the absence, because a phone number does not belong in logcat. The same caution applies to the stored JSON, for which my messages give only the length.

The last message goes directly before `startBillpaymentActivity()`. By then both dependencies are registered, so its presence tells a reader that the preparation finished and that any later problem lies in the activity or beyond. It carries `billerCode`, which is the value most likely to explain a wrong biller on screen, and the JSON length. This is routine information, so debug level fits, while the number warning uses warn and the two biller-list failures use error.

For callers nothing moves. `setPostpaidDependency` keeps its signature, and `AppRouter` calls it with an activity as a plain statement, so that call still compiles and gets the same outcome. The only additions outside the method body are imports for `Log` and `JsonParseException` and a private tag in a companion object.

A test should pin down that an empty preference still throws from the cast, that malformed JSON still throws Gson's exception, and that a valid list still reaches the start call. It could also check that no logged message contains the mobile number. Plain JVM tests need `android.util.Log` stubbed, or a runner that provides it, because the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.evdelia.mobiquitychanneluser.postpaid
 
 import android.content.Context
+import android.util.Log
 
 import com.evdelia.billpay.billpay.model.parser.BillerResponse
 import com.evdelia.billpaypostpaid.BillpaypostpaidRouter
@@ -21,6 +22,7 @@
 import com.evdelia.postpaidself.PostpaidselfDependency
 import com.evdelia.postpaidself.PostpaidselfRouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 
@@ -41,11 +43,32 @@
         postpaidParam.put("providerId", "101")
         postpaidParam.put("getFessType", "CHANNEL")
         postpaidDependency.billPayParam = postpaidParam
+        // Only the absence is logged; the number itself stays out of the log.
+        if (postpaidParam["msisdn"]?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "User mobile number is empty: msisdn has no value in the request fields")
+        }
         //fetch billerResponse from shared preferences
-        val billPayBillerResponse = Gson().fromJson(
-            AppSharedPreference.getString(AppSharedPreference.Key.BILLPAY_JSON_STRING),
-            BillerResponse::class.java
-        ) as BillerResponse
+        val billerJson = AppSharedPreference.getString(AppSharedPreference.Key.BILLPAY_JSON_STRING)
+        // The messages give the size of the stored JSON, not its text.
+        val billerJsonLength = billerJson.orEmpty().length
+        val parsedBillerResponse: BillerResponse? = try {
+            Gson().fromJson(billerJson, BillerResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(
+                TAG,
+                "Biller list cannot be parsed: stored JSON has $billerJsonLength characters",
+                e
+            )
+            throw e
+        }
+        // Gson returns null for absent or blank JSON; the cast below then throws.
+        if (parsedBillerResponse == null) {
+            Log.e(
+                TAG,
+                "Biller list is missing: stored JSON has $billerJsonLength characters"
+            )
+        }
+        val billPayBillerResponse = parsedBillerResponse as BillerResponse
 
         //pass billerResponse to dependency
         postpaidDependency.billerResponse = billPayBillerResponse
@@ -63,7 +86,16 @@
             billerResponse = billPayBillerResponse
             billerCode = postpaidDependency.billerCode
         })
+        Log.d(
+            TAG,
+            "Starting postpaid bill payment: billerCode=${postpaidDependency.billerCode}, " +
+                "billerJsonLength=$billerJsonLength"
+        )
         BillpaypostpaidRouter.startBillpaymentActivity()
     }
 
+    companion object {
+        private const val TAG = "PostpaidRouter"
+    }
+
 }
